Packing a captured log reads the source zip and writes the target zip straight against the file system in tiny pieces, so large captures spend much of their time in system calls. Make packing cheaper while the resulting archive and the failure results stay the same.

packLogFile opens a ZipInputStream directly on a FileInputStream and a ZipOutputStream directly on a FileOutputStream. The 4096-byte array handed to copyLogFile looks like the transfer size, but it only sets how much uncompressed data moves between the two zip streams. Underneath, the standard zip classes fetch compressed input and emit compressed output through an internal buffer that is 512 bytes by default, and they write header fields in even smaller pieces. With nothing between them and the file, each piece becomes its own system call, and every byte of the capture passes through this path twice.

Enlarging COPY_PAGE_SIZE would not help, because that internal buffer stays the same. The constant also probably serves as a page size elsewhere in the class, so I leave it alone. Buffering the two file streams addresses the cause directly, and a separate FILE_BUFFER_SIZE of 64 KiB keeps the two meanings apart. For a source zip with 1 MiB of compressed data, the present lines need roughly 2048 reads of 512 bytes, while the new ones need about 16 reads of 65536. The output side shrinks in the same proportion. A tiny zip of a few hundred bytes gains little beyond having its header writes gathered, and costs two short-lived 64 KiB arrays.

Output buffering has one catch: a write error can surface later than the write that caused it. The comment in packLogFile says that a failure while copying the log fails the result, whereas the later steps log their own errors. If the tail of the copied log were still in memory when insertVersionInfo starts, a full disk could first show up inside a step that only logs it. I therefore flush right after copyLogFile, so those bytes reach the file while an exception still escapes. That costs at most one extra partial write, and the comment needs to mention flushing as a source of the exception.

Entry names, order and contents do not depend on how the bytes reach the file, and LogCaptureManager still constructs the packer with the same three arguments. A test should pack a zip with several entries, including an empty one and one larger than 64 KiB, and compare names and bytes after unpacking. A second one should make the target unwritable and expect an unsuccessful result.

@@ -16,6 +16,7 @@
 import com.oplus.engineermode.utils.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,6 +43,8 @@
     private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
     private static final String VERSION_FILE_NAME = "version.txt";
     private static final int COPY_PAGE_SIZE = 4096;
+    // Buffer between the zip streams and the files they read and write.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
     private final String mTargetFileName;
     private final String mLogTypeDesc;
     private final LogType mLogType;
@@ -188,15 +191,20 @@
     }
 
     private LogCaptureManager.LogResult packLogFile(final File orgFile) {
-        // Only copyLogFile lets an IOException escape, turning the result into a failure with the
-        // exception text; the later steps log their own errors, so a missing extra still yields a
-        // zip. Closing the streams at the end of the try finishes the archive, and an existing zip
-        // of the same name is overwritten.
+        // Only copyLogFile and flushing let an IOException escape, turning the result into a failure
+        // with the exception text; the later steps log their own errors, so a missing extra still
+        // yields a zip. Closing the streams at the end of the try finishes the archive, and an
+        // existing zip of the same name is overwritten.
         final File targetFile = new File(LogConfig.ENGINEER_LOG_DIR, mTargetFileName);
-        try (ZipInputStream input = new ZipInputStream(new FileInputStream(orgFile));
-             ZipOutputStream output = new ZipOutputStream(new FileOutputStream(targetFile))) {
+        try (ZipInputStream input = new ZipInputStream(new BufferedInputStream(
+                new FileInputStream(orgFile), FILE_BUFFER_SIZE));
+             ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(
+                     new FileOutputStream(targetFile), FILE_BUFFER_SIZE))) {
             final byte[] buffer = new byte[COPY_PAGE_SIZE];
             copyLogFile(input, output, buffer);
+            // Push the copied log out now, so that a write error fails the result here instead of
+            // being swallowed by one of the later steps.
+            output.flush();
             insertVersionInfo(output);
             copyProductionRecordToZipFile(output);
             copyTypedLogToZipFile(output, buffer);
